The tech picker shows a cached list passed in by the caller and never asks the server again, so techs that were added or removed since then stay wrong for the whole visit. It also quietly drops the user's choices on recreation. On rotation it restores the selection the screen was opened with, not what the user has ticked since. The cached list should appear at once and then be brought up to date without a spinner or error screen. The user's ticks must survive both that update and a rotation, and a screen that has already been refreshed should not hit the network again.

Right now onCreate reads the preselected ids into techNames and the cached infos into techInfos. Saved state, when present, overwrites both. If techInfos is null or empty, loadTechs runs. It shows the loading view, hides the RecyclerView, calls ApiRequests.getTechList, and on a non-empty successful answer shows the list and keeps a copy in techInfos. If techInfos has entries, the else branch sets the selection, hands the list to the adapter and makes the RecyclerView visible, and the network is never touched. The comment above that branch says so: an intent with three infos skips the network.

That shortcut is the first weakness. The cached infos are whatever the caller had. Once a caller holds a list, the picker keeps showing that list, however the server's list changes. The user can then pick a tech that no longer exists or fail to find one that was just added. The only path that ever reaches the server is the empty-cache path and the error-retry listener, which calls loadTechs again.

The second weakness is in onSaveInstanceState. It writes techNames under "techs", and techNames is only the selection the screen started with. The live selection sits in the adapter, and onClick already reads it from techAdapter.getSelectedIds(). So the confirm button and the saved state disagree. Say the intent carries ids ["a"] and three infos, and the user also ticks "b". A rotation saves ["a"], onCreate reads ["a"] back, and the adapter forgets "b". These two belong together, because a background refresh that can land at any moment is only safe if nothing the user ticked gets lost, whether the cause is the list changing or the activity being rebuilt.

I want the cached path to keep what is good about it, the instant display, and then ask the server quietly. The obvious alternative is to drop the shortcut and always call loadTechs. That would put the spinner and a hidden list in front of the user on every open, and a flaky connection would replace a perfectly usable cached list with the error state. That is worse than today. So the background request has to be a different mode of the same call. Success with a non-empty list replaces the shown list. Everything else, meaning an empty result, an unsuccessful response or a transport failure, leaves the cached list on screen and changes nothing.

For an empty answer in the background mode I choose to keep the cached list rather than switch to the empty state. In the foreground path an empty result has nothing to fall back on, so showing empty is right there and stays as it is. In the background path, wiping a visible list because of one empty reply seems the wrong trade. Also, the response handler only ever assigns techInfos from a non-empty list, both today and after the change, so the value returned on confirm stays coherent with what the user saw.

To avoid two near-identical callbacks, I move the request into one method that takes a flag saying whether it runs in the background. loadTechs keeps its spinner-and-hide prelude and then makes the foreground request. A small refreshTechs makes the background one. The success handling moves into a helper that both modes use. It shows the content, makes the RecyclerView visible, sets the techs, keeps the copy in techInfos and marks the screen as refreshed. The foreground path calls the same showContent, setVisibility and setTechs it calls today, so its visible behaviour does not change. In the background path showContent is called too. That is harmless when content is already showing, and it brings the loading view to the content state if it was sitting in some other default.

Inside that helper I take a copy of techAdapter.getSelectedIds() before the list changes and hand it back through setSelectedIds before setTechs. That is the same order the cached branch of onCreate already uses. The adapter probably keeps its selection across setTechs, given that onCreate relies on setting the selection before any data arrives. But I would rather not depend on that for the one case where the list changes under a user who is mid-selection. Copying into a new ArrayList also avoids handing the adapter its own list back as an alias.

The refreshed marker matters for recreation. Without it, every rotation would take the cached-branch route with the saved infos and fire another background request. I keep a boolean field that is set whenever a non-empty list arrives, in either mode. I save it under a new key next to "techs" and "techinfos" and read it back only in the saved-state branch, with false as the default. When it is true, onCreate shows the saved list and skips the refresh. A first-time open from the intent always has it false, so a first open with cached infos always makes one refresh. If the activity is rebuilt while that first refresh is still in flight, the flag is still false and the new instance asks again. I accept that, since the old callback's result is lost with the old instance anyway.

onSaveInstanceState then writes the adapter's current selection under "techs" instead of techNames. The key stays the same, so onCreate reads it back exactly as now, and the comment about shared keys stays true once I note where the selection comes from. techNames itself stays as the initial selection from the intent or saved state. That is the role it has in onCreate, and nothing else reads it after startup.

With the new lines, the earlier example runs like this. The intent carries ["a"] and three infos, so the three are shown at once with "a" ticked and one background request goes out. If the server answers with four techs, the list becomes four, techInfos holds those four, and "a" plus anything ticked meanwhile stays ticked. A rotation afterwards saves the adapter's ids, say ["a", "b"], along with the four infos and the refreshed flag. The new instance shows four techs with "a" and "b" ticked and makes no request. If the server instead fails, the three cached techs stay, no error screen appears, and confirm returns the three infos as it would today.

The empty-cache path is unchanged for the user: spinner, then list, empty state or error with retry. Its one addition is setting the refreshed flag on success. Before, a rotation after a successful fresh load already skipped the network because the saved infos were non-empty. Now that outcome also follows from the flag, so the two paths agree.

Some things remain. Selected ids whose tech disappeared in a refresh are still returned on confirm. Pruning them needs an id accessor on TechInfo that I have not confirmed, and it would change the returned ids, so I leave that alone. If the user confirms before the background request returns, the activity finishes with the cached infos, and the late callback touches views of a finished activity. The foreground path already has that same exposure, and guarding it is a separate concern. I also update the comment above the cached branch and the file header, both of which currently say the cached path skips the network.

A test should pin down several things. Opening with non-empty cached infos shows them immediately and issues exactly one list request. A successful non-empty answer replaces the list and keeps the ticked ids. An empty or failed background answer leaves the cached list and shows neither empty nor error. A rotation after a refresh restores the user's ticks and makes no new request. Another should check that the empty-cache path still ends in the error state on failure and retries from there. Since MineTabFragment starts this activity with plain startActivity and the existing test only opens it, none of those callers depend on the old no-network behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of techs and hands the chosen ids back to the activity that started it.
  * onCreate takes the preselected ids and any cached tech infos from the intent, and saved state
- * replaces both when present. With cached infos the list is shown at once. Without them, loadTechs
- * fetches the list through ApiRequests and keeps a copy. Tapping the confirm view returns the
+ * replaces both when present. With cached infos the list is shown at once and then refreshed in the
+ * background; without them, loadTechs fetches the list through ApiRequests. Either way a fresh,
+ * non-empty list replaces the shown one and a copy is kept. Tapping the confirm view returns the
  * adapter's selected ids and the cached infos with RESULT_OK. The back arrow finishes without
  * setting a result.
  */
@@ -48,6 +49,12 @@
     private ArrayList<TechInfo> techInfos;
 
     /**
+     * True once a request on this screen has delivered a non-empty list, so a recreation shows the
+     * saved list without asking the server again.
+     */
+    private boolean techsRefreshed;
+
+    /**
      * Hides the list while the request runs. A successful response with at least one tech shows it
      * and caches a copy. A null or empty result shows the empty state. An unsuccessful response or
      * a transport failure shows the error state, whose click listener set in onCreate calls this
@@ -56,31 +63,55 @@
     private void loadTechs() {
         loadingView.showLoading();
         recyclerView.setVisibility(View.GONE);
+        requestTechs(false);
+    }
+
+    /**
+     * Asks the server for a fresh list while the cached one stays on screen. Only a successful,
+     * non-empty answer replaces it; an empty answer, an unsuccessful response or a transport
+     * failure leave the cached list and the selection as they are.
+     */
+    private void refreshTechs() {
+        requestTechs(true);
+    }
+
+    private void requestTechs(final boolean inBackground) {
         ApiRequests.getTechList(new ResponseCallback<TechListResponse>() {
             @Override
             public void onSuccess(TechListResponse response) {
                 if (response.isSuccessfull()) {
                     List<TechInfo> techs = response.getResult();
                     if (techs != null && techs.size() > 0) {
-                        loadingView.showContent();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        techAdapter.setTechs(techs);
-                        // The copy is what the confirm click returns and what onSaveInstanceState
-                        // stores, so a later recreation skips the network.
-                        techInfos = new ArrayList<>(techs);
-                    } else {
+                        showTechs(techs);
+                    } else if (!inBackground) {
                         loadingView.showEmpty();
                     }
-                } else {
+                } else if (!inBackground) {
                     loadingView.showError();
                 }
             }
 
             @Override
             public void onFailure(ErrorType errorType, String msg) {
-                loadingView.showError();
+                if (!inBackground) {
+                    loadingView.showError();
+                }
             }
         });
+    }
+
+    private void showTechs(List<TechInfo> techs) {
+        // Whatever the user has ticked so far is put back before the list changes, so a refresh
+        // that lands mid-selection does not undo it.
+        ArrayList<String> selectedIds = new ArrayList<>(techAdapter.getSelectedIds());
+        loadingView.showContent();
+        recyclerView.setVisibility(View.VISIBLE);
+        techAdapter.setSelectedIds(selectedIds);
+        techAdapter.setTechs(techs);
+        // The copy is what the confirm click returns and what onSaveInstanceState stores, so a
+        // later recreation skips the network.
+        techInfos = new ArrayList<>(techs);
+        techsRefreshed = true;
     }
 
     @Event(R.id.TvOk)
@@ -106,6 +137,7 @@
         if (savedInstanceState != null) {
             techNames = savedInstanceState.getStringArrayList("techs");
             techInfos = savedInstanceState.getParcelableArrayList("techinfos");
+            techsRefreshed = savedInstanceState.getBoolean("techsrefreshed", false);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -127,22 +159,29 @@
             }
         });
 
-        // A null or empty cached list falls back to the network. For example, an intent with three
-        // infos skips the network.
+        // A null or empty cached list falls back to a full load. A cached list is shown at once and
+        // then refreshed in the background, unless this screen already got a fresh list before it
+        // was recreated. For example, an intent with three infos shows them and asks the server
+        // once; a rotation after that answer shows the saved list without asking again.
         if (techInfos == null || techInfos.size() == 0) {
             loadTechs();
         } else {
             techAdapter.setSelectedIds(techNames);
             techAdapter.setTechs(techInfos);
             recyclerView.setVisibility(View.VISIBLE);
+            if (!techsRefreshed) {
+                refreshTechs();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys that onCreate reads back from savedInstanceState.
-        outState.putStringArrayList("techs", techNames);
+        // Uses the same keys that onCreate reads back from savedInstanceState. The selection is
+        // taken from the adapter, so ticks made on this screen survive recreation.
+        outState.putStringArrayList("techs", new ArrayList<>(techAdapter.getSelectedIds()));
         outState.putParcelableArrayList("techinfos", techInfos);
+        outState.putBoolean("techsrefreshed", techsRefreshed);
     }
 }
